When a dubbing or composition answer is submitted, the server's reply carries a total score and a redo flag, but the caller only learns that the submission finished. A screen that wants to show the score has no way to get it from the submission. Let callers that want these figures receive them by the time completion is reported, while existing listeners keep working unchanged.

The reply to the category request already holds what a result screen would want. In `onNext`, once `data` is known to be non-null, the code copies `data.totalScore`, `data.isCompleteAll` and `data.isRedo()` into locals. The complete flag decides whether the final request is sent, but the score and the redo flag have no route to the caller: `submitComplete()` takes no arguments. A screen that wants to show the score would probably have to ask the server again for something this code has just read.

The obvious move is to give `submitComplete` parameters or add a method to `OnCompositionWorkSubmitListener`. Either would break every implementer, and the composition presenters pass anonymous implementations of that interface. A default method would spare them, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. I prefer a second interface, `OnWorkScoreListener`, that extends the existing one and adds `scoreReceived`. It can be passed wherever the current listener type is accepted, so no submit signature needs to move, and anyone who does not want the score sees no difference.

The call belongs right after the three locals are read, before the branch on `isCompleteAll`. That single spot covers both the case where the work ends here and the case where the final request follows, and it puts the score in the listener's hands ahead of `submitComplete`. The price is that the final request can still fail after the score has been delivered. I therefore pass `isCompleteAll` along too, so that a listener can tell whether another step is pending, and I state in the interface comment that a score does not promise completion. A cautious screen can store the values and display them only once `submitComplete` arrives.

Take a reply with `totalScore` 85, the redo flag false and `isCompleteAll` false. Today the listener hears about completion and the 85 goes nowhere. With the new interface it first gets `scoreReceived(85, false, false)` and then `submitComplete()`. If the same reply has `isCompleteAll` true, it gets `scoreReceived(85, false, true)` before the final request starts, and completion depends on that request. A plain `OnCompositionWorkSubmitListener` gets the same calls as before in both cases.

The listener is optional, and `instanceof` is false for null, so no separate null check is needed. A reply without data never enters this block, so it produces no score call; that is better than inventing a zero, which would look like a real result. A test should pin down the order of score before completion, the three values passed through for both settings of `isCompleteAll`, the absence of a score call when `data` is null, and that a listener of the old type still works.

@@ -36,7 +36,8 @@
 
     /**
      * Callbacks for one submission; showLoadingDialog comes first and each onNext and onError path
-     * shown here ends with closeLoadingDialog, with submitComplete only on success.
+     * shown here ends with closeLoadingDialog, with submitComplete only on success. Pass an
+     * OnWorkScoreListener instead to receive the score as well.
      */
     public interface OnCompositionWorkSubmitListener {
 
@@ -51,6 +52,22 @@
         void showLoadingDialog();
 
         void closeLoadingDialog();
+    }
+
+    /**
+     * A listener that also wants the figures from the server's reply to the category request.
+     * scoreReceived runs before submitComplete, while the loading dialog is still up. When
+     * isCompleteAll is true one more request follows and can still fail, so a score may arrive
+     * without submitComplete. A reply without data never calls scoreReceived.
+     */
+    public interface OnWorkScoreListener extends OnCompositionWorkSubmitListener {
+
+        /**
+         * @param totalScore    the total score in the reply
+         * @param isRedo        the redo flag of the reply
+         * @param isCompleteAll whether the reply says every task is complete
+         */
+        void scoreReceived(int totalScore, boolean isRedo, boolean isCompleteAll);
     }
 
     /**
@@ -189,6 +206,12 @@
                             int totalScore = data.totalScore;
                             final boolean isCompleteAll = data.isCompleteAll;
                             boolean isRedo = data.isRedo();
+
+                            // Reported before the branch below, so the listener already has the
+                            // score when submitComplete arrives, with or without a final request.
+                            if (listener instanceof OnWorkScoreListener) {
+                                ((OnWorkScoreListener) listener).scoreReceived(totalScore, isRedo, isCompleteAll);
+                            }
 
                             // Only a complete set triggers the final request; app_memo is put into
                             // the same map that was passed in, not into a copy.
